The block table registers walnut and redwood logs and wood beside their stripped forms, but nothing connects them. Its own comment says stripping is not set up there. Unless each block class handles it separately, using an axe on these logs does nothing, unlike vanilla logs. Stripping should work for both woods, turning the log and wood into the matching stripped block and keeping the log's orientation. It should be declared in the same place as the other wood wiring, such as signs, so adding another wood means updating one place.

This class already collects the cross-block wiring for its woods. registerSigns hands the four walnut and four redwood sign entries to the vanilla sign block entity types, and the client handler adds the sign wood types to Sheets. Stripping is the one piece of wood behaviour that is missing. The comment above the walnut group says plainly that any stripping or conversion between the log, wood, stripped forms and planks is not set up in this table. The redwood group repeats that set. So WALNUT_LOG, WALNUT_WOOD, REDWOOD_LOG and REDWOOD_WOOD each sit beside their stripped counterpart with nothing in the file connecting them.

Vanilla axes look up strippable blocks in a private map inside the axe item. Modded blocks are not in it. NeoForge offers two routes instead. A block class can override its tool-modification hook, or a subscriber can listen to BlockEvent.BlockToolModificationEvent and set a final state. The generated log classes probably do not override that hook, though that should be confirmed on one of them before relying on it. Either way, a single table here is easier to review than logic spread across four classes.

I prefer the event over editing each log class. The pairing is relational: it names two blocks. A relation between two registry entries belongs where both entries are declared, which is exactly why registerSigns lives in this class and not in WalnutSignBlock. If a block class does override the hook, the event result most likely takes precedence and yields the same stripped block, so the two do not conflict.

The table becomes a static map from source holder to stripped holder. It holds four pairs: walnut log and wood, and redwood log and wood. I keep DeferredBlock holders as keys and values, not blocks, because the map is built during static initialisation. At that point the blocks do not exist yet, and the field comments already warn that get() must wait. The holders are resolved only inside the handler, which runs during play, long after registration. The map has to be declared after the holder fields it names, because static initialisers run in source order. It sits after BLOCK_OF_FABRIC, at the end of the field list, for the same reason REGISTRY sits at the top.

I use Map.of because the set is small and fixed. It also rejects a duplicate key with an exception when the class initialises. That is the right failure if someone pastes the same log twice. Iteration order of Map.of is unspecified, but that does not matter, because each key is a distinct block and at most one can match a given state.

The handler first checks the ability. Only ItemAbilities.AXE_STRIP is handled. Hoe tilling, shovel flattening, axe scraping and waxing off all return immediately, so the handler never sets a final state for them and their outcome is left alone. It then walks the entries and tests state.is against each resolved source block. On a match it sets the final state and stops.

Orientation needs care. A log placed sideways has an axis value, and a stripped log that snaps back to vertical would look broken. So the stripped block's default state receives the axis of the original state, but only when both states carry BlockStateProperties.AXIS. If one of the classes turns out not to be a pillar, the check fails and the plain default state is used instead of throwing on a missing property. I copy only the axis and not every shared property. Logs and wood carry nothing else that should survive stripping, and a generic copy over wildcard property types would need an extra generic helper for no present benefit.

The event fires for both simulated and real uses. The axe first asks whether a modification exists and then applies it. Setting the final state in both cases is correct. The item itself does the placement, plays the sound and damages the tool, so the handler does no world changes of its own. For the same reason I do not check isSimulated.

The outer class carries a plain @EventBusSubscriber. It already receives BlockEntityTypeAddBlocksEvent, a mod-bus event, and its nested client class receives client setup, so the annotation probably routes each method by event type. A game-bus event such as the tool-modification event can therefore sit in the same class without a separate subscriber. That should still be checked on the NeoForge version in use.

Imports grow by five: java.util.Map, BlockState, BlockStateProperties, ItemAbilities and BlockEvent. Each is from the standard library, Minecraft or NeoForge, which the file already depends on. Nothing existing changes signature. The holders, register, registerSigns and the client handler stay as they are, so creative tab code that calls get().asItem() and the block entity registration that passes KristinasModBlocks.BLACK_GIFT behave exactly as before.

Several comments become false or incomplete and need mending. The walnut group comment must stop saying stripping is not set up. The redwood group comment should mention that its log and wood are paired the same way. The closing comment on the last entry lists tint, sign entity and client setup as reasons to touch the handlers below, and it should now include stripping. The file header should also say what happens during play.

Take a walnut log placed with axis x, used with an axe. Today nothing in this class produces a modified state, so unless WalnutLogBlock handles it itself, the click does nothing. With the table, the ability is AXE_STRIP, the state matches WALNUT_LOG, and the result is stripped_walnut_log with axis x. Redwood wood with axis y becomes stripped_redwood_wood with axis y.

Now take redwood planks used with the same axe. Planks are not a key, no entry matches, and no final state is set, so the outcome is unchanged. The same walnut log under a hoe fails the ability check and is untouched.

A test should pin down several cases. All four sources strip to their stripped form. All three axis values carry over. A stripped log used with an axe again stays as it is. Planks and leaves are ignored. Non-axe abilities on a listed log leave the event unset. A further case worth covering is that a duplicate key in the table fails at class load rather than silently shadowing another entry.

@@ -7,10 +7,13 @@
  * evaluated top to bottom, REGISTRY has to exist before the first of them runs. After
  * registration, registerSigns adds the walnut and redwood sign blocks to the vanilla sign block
  * entity types, and the client-only nested handler passes the tint event to SkyblockBlock and adds
- * the four sign wood types to Sheets during client setup.
+ * the four sign wood types to Sheets during client setup. During play, stripWithAxe turns a
+ * walnut or redwood log or wood into its stripped block when an axe is used on it. The pairs come
+ * from AXE_STRIPPABLES, declared after the last block field.
  */
 package net.mcreator.kristinas.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.kristinas.block.AlarmBlock;
@@ -190,12 +193,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -281,8 +288,9 @@
     public static final DeferredBlock<Block> ASPHALT_SLAB = register("asphalt_slab", AsphaltSlabBlock::new);
     public static final DeferredBlock<Block> ASPHALT_WALL = register("asphalt_wall", AsphaltWallBlock::new);
     /**
-     * The walnut log, wood, stripped forms and planks are independent entries. Any stripping or
-     * conversion between them is not set up in this table.
+     * The walnut log, wood, stripped forms and planks are independent entries. Axe stripping
+     * from the log and wood to their stripped forms is declared once in AXE_STRIPPABLES, after the
+     * last field, and applied by stripWithAxe. The planks take part in no conversion here.
      */
     public static final DeferredBlock<Block> WALNUT_LOG = register("walnut_log", WalnutLogBlock::new);
     public static final DeferredBlock<Block> WALNUT_WOOD = register("walnut_wood", WalnutWoodBlock::new);
@@ -324,7 +332,8 @@
     public static final DeferredBlock<Block> MOSSY_CRACKED_STONE_BRICKS = register("mossy_cracked_stone_bricks", MossyCrackedStoneBricksBlock::new);
     /**
      * Redwood repeats the walnut set, in a different order, and adds a potted sapling. Its four
-     * sign entries are paired again in registerSigns in the same way.
+     * sign entries are paired again in registerSigns in the same way, and its log and wood are
+     * paired with their stripped forms in AXE_STRIPPABLES, like the walnut ones.
      */
     public static final DeferredBlock<Block> REDWOOD_LOG = register("redwood_log", RedwoodLogBlock::new);
     public static final DeferredBlock<Block> REDWOOD_WOOD = register("redwood_wood", RedwoodWoodBlock::new);
@@ -501,9 +510,24 @@
     public static final DeferredBlock<Block> LANDMINE = register("landmine", LandmineBlock::new);
     /**
      * Last entry. A new block is appended in the same one-line form with its import. If it needs a
-     * tint, a sign entity or client setup, it also needs a line in the matching handler below.
+     * tint, a sign entity or client setup, it also needs a line in the matching handler below. If
+     * it can be stripped with an axe, it also needs a pair in AXE_STRIPPABLES.
      */
     public static final DeferredBlock<Block> BLOCK_OF_FABRIC = register("block_of_fabric", BlockOfFabricBlock::new);
+
+    /**
+     * Axe stripping pairs: each key is turned into its value when an axe strips it. The map holds
+     * holders rather than blocks because it is built during static initialisation, before the
+     * blocks exist; stripWithAxe resolves them with get() only during play. It must stay below the
+     * holder fields it names, since static fields initialise in source order and an earlier
+     * position would read them while they are still null. Map.of rejects a repeated key with an
+     * exception when the class loads, so a pasted duplicate cannot silently shadow another pair.
+     */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> AXE_STRIPPABLES = Map.of(
+            WALNUT_LOG, STRIPPED_WALNUT_LOG,
+            WALNUT_WOOD, STRIPPED_WALNUT_WOOD,
+            REDWOOD_LOG, STRIPPED_REDWOOD_LOG,
+            REDWOOD_WOOD, STRIPPED_REDWOOD_WOOD);
 
     /**
      * Wrapper that keeps every field to one line. It forwards the path and constructor to
@@ -569,4 +593,40 @@
         event.modify(BlockEntityType.SIGN, REDWOOD_SIGN.get(), REDWOOD_WALL_SIGN.get());
         event.modify(BlockEntityType.HANGING_SIGN, REDWOOD_HANGING_SIGN.get(), REDWOOD_WALL_HANGING_SIGN.get());
     }
+
+    /**
+     * Vanilla axes strip only the blocks in their own private table, which holds no modded logs.
+     * This event is asked whenever a tool ability is used on a block, both when the item checks
+     * whether a change exists and when it applies it. Setting the final state is enough in both
+     * cases: the item itself places the block, plays the sound and damages the tool.
+     */
+    @SubscribeEvent
+    public static void stripWithAxe(BlockEvent.BlockToolModificationEvent event) {
+        // Only stripping is handled. Tilling, flattening, scraping and waxing off leave the event
+        // untouched, so their outcome is whatever it would have been without this handler.
+        if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+            return;
+        BlockState state = event.getState();
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : AXE_STRIPPABLES.entrySet()) {
+            // get() is safe here because the event only fires in a running world, after
+            // registration has built every block in the table.
+            if (state.is(entry.getKey().get())) {
+                event.setFinalState(copyAxis(state, entry.getValue().get().defaultBlockState()));
+                return;
+            }
+        }
+        // Blocks that are not keys, such as planks or the stripped forms themselves, fall
+        // through with no final state set.
+    }
+
+    /**
+     * Keeps a sideways log sideways after stripping. The axis is copied only when both states
+     * carry it; otherwise the stripped block's default state is returned unchanged, so a
+     * non-pillar entry in the table cannot fail on a missing property.
+     */
+    private static BlockState copyAxis(BlockState from, BlockState to) {
+        if (from.hasProperty(BlockStateProperties.AXIS) && to.hasProperty(BlockStateProperties.AXIS))
+            return to.setValue(BlockStateProperties.AXIS, from.getValue(BlockStateProperties.AXIS));
+        return to;
+    }
 }
